On the theme colour screen, the only way to see what a theme looks like is to choose it. Every choice overwrites the stored theme and restarts the activity, so comparing a few colours costs one restart each, and the user has to remember the old colour to get back to it. A long press on a colour tile should show the screen in that theme first, with OK to take it and Cancel to keep the present one. Nothing may be stored or restarted until OK is pressed. A normal tap should work as it does now.

Today this fragment treats every accepted touch on a colour tile as a final decision. The listener from `onClickEvents()` stores the theme's name under `ThemeColorNew`, marks the matching style in the binding and ends in `requireActivity().recreate()`. There is no step between looking at a colour and committing to it, so the cost of looking is an overwritten preference and a full restart of the activity.

The cause is that the screen has only one gesture. `onCreateView` sets `binding.selectedTheme` and `binding.clickListener` and then returns, and it attaches nothing for a long press. In the Android view system, a long press that no listener consumes normally still counts as a click when the finger lifts. A user who holds a tile out of curiosity therefore probably gets the same restart as a user who taps it.

A long press is the natural place for a preview, because it leaves the tap free to keep its present meaning. Putting a confirmation dialog in front of every tap would also prevent accidental choices, but it would slow down everyone who already knows which colour they want. I keep the tap as the fast path and add the preview beside it.

For the content of the preview, I considered a few hand-built colour swatches, but that would mean deciding here which theme attributes matter. Inflating `FragmentThemeColorBinding` a second time, with an inflater from a `ContextThemeWrapper`, avoids that decision. The user sees this very screen in the candidate theme. The wrapper starts from the activity's theme and applies the chosen style on top of it, so it works whether `Theme1` to `Theme12` are complete themes or only override some attributes.

The dialog is a platform `AlertDialog` built from the same wrapped context, so its buttons should follow the previewed theme as well. The labels are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way the feature needs no new text of its own, and I do not have to put English words into a fragment.

Pressing OK must do exactly what a tap does. I could store the name and call `recreate()` from the dialog, but that would be a second copy of the commit step, and the two copies could drift apart. Instead the positive button calls `onClickEvents().onClick(tile)` with the tile that was held. The existing `when` then finds the same branch, writes the same name and restarts the activity in the same order.

That route also passes through the `stopClick()` check at the top of the listener. For this reason the long press itself must not call `stopClick()`. The function probably compares the current call with the time of the last accepted one, so calling it when the preview opens could make it swallow a quick OK. With the check only in the click path, a preview leaves that state untouched.

The preview needs to know which style belongs to which tile. That pairing exists today only inside the branches of the `when`, where it cannot be read without also storing the name. I add `previewThemes()`, which lists the twelve tiles with their style ids. It is a function and not a property initialiser, because the tiles can be reached only once `binding` has been assigned in `onCreateView`. The price is a second place that holds the pairs, so the comment in the `when` that warns about mismatched halves has to mention it too. A wrong entry there would show one theme and store another.

Take a user whose stored name is `Theme3` and who holds `llBlue`. With the present lines, once the finger lifts and the hold counts as a click, `ThemeColorNew` becomes `Theme1` and the activity restarts. With the new lines, `showPreview` receives `llBlue` and `R.style.Theme1`, the dialog appears, and the stored name is still `Theme3`. Cancel leaves it at `Theme3` with no restart. OK sends `llBlue` to the click listener, which stores `Theme1` and recreates the activity.

A short tap on `llBlue` from the same starting point gives the same result before and after: `Theme1` is stored and the activity restarts at once, with no dialog. The long-click listener returns `true`, which tells the view that the press is consumed. Without that, lifting the finger would also fire the click behind the dialog, and the theme would be committed while the user was still looking at it.

The preview contains its own set of tiles. I set `selectedTheme` on it so that the candidate is the one marked, but I leave `clickListener` unset, so touching a tile inside the preview chooses nothing. Only the two dialog buttons decide. Pressing back or touching outside the dialog simply closes it, which has the same effect as Cancel.

The dialog has its own window, so it must not outlive the fragment's view. I keep it in `previewDialog` and dismiss it in `onDestroyView`, which covers a rotation, leaving the screen and the restart after OK. `showPreview` also dismisses any earlier dialog before it opens the next, because two fingers could hold two tiles at once. A rotation therefore closes an open preview. I accept that, since nothing has been stored and another long press brings it back.

For the rest of the program nothing moves. `Settings` creates the fragment with `ThemeColor()`, and `MainActivity` recognises it by type, so the class keeps its name and its constructor without arguments. The preference key and the names stored under it stay as they are, because the preview never writes anything itself.

A test should hold a tile and check that `ThemeColorNew` is unchanged while the dialog is open and after Cancel, then press OK and check that the held tile's name is stored. It should run over all twelve tiles and compare each entry of `previewThemes()` with the `selectedTheme` that a tap on the same tile sets, because a swapped pair is the likeliest mistake. A look at a small display is also worthwhile, to confirm that the inflated screen leaves room for the buttons and that the layout takes its colours from theme attributes, as it probably does.

@@ -4,10 +4,16 @@
  * style as selected in the binding, and then recreates the activity. onCreateView reads the same
  * key back, falling to Theme1 when nothing is stored, and turns the name into a style id with
  * getThemeId so the current choice is shown as selected.
+ *
+ * A long press on a tile opens a preview instead: a dialog that shows this screen in the tile's
+ * theme. The preview stores nothing and restarts nothing. Its OK button hands the tile to the same
+ * listener as a tap, and closing it in any other way keeps the current theme.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +28,17 @@
     lateinit var binding: FragmentThemeColorBinding
 
     /**
+     * The last preview opened by a long press, or null when there has been none for this view. Kept
+     * so that onDestroyView can close it together with the screen.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
      * When stopClick returns true the tap is dropped before anything is stored or recreated. Every
      * other tap ends in recreate, even one on a view that matches no branch below.
+     *
+     * A preview confirmed with OK arrives here too, with the tile that was held, and is handled
+     * exactly like a tap on that tile.
      */
     private fun onClickEvents() = View.OnClickListener { view ->
         if (stopClick()) return@OnClickListener
@@ -33,7 +48,9 @@
             // Each branch writes a name and sets a style id that belong together, Theme1 with
             // R.style.Theme1 and so on up to Theme12. The stored name is what getThemeId later
             // turns back into an id, so changing one half of a pair without the other makes the
-            // stored choice differ from the one marked here.
+            // stored choice differ from the one marked here. previewThemes lists the same tiles
+            // with the same style ids and has to follow any change to a pair, or the preview shows
+            // one theme and OK stores another.
             binding.llBlue -> {
                 SharedPreferenceHelper.setSharedPreferenceString(
                     requireContext(),
@@ -160,6 +177,51 @@
         // Runs only after the preference write, so anything that reads ThemeColorNew while the
         // activity is rebuilt sees the new name.
         requireActivity().recreate()
+    }
+
+    /**
+     * Every tile that can be previewed, with the style id that its branch in onClickEvents marks as
+     * selected. This is a function because the tiles can be reached only once binding is set.
+     */
+    private fun previewThemes(): List<Pair<View, Int>> = listOf(
+        binding.llBlue to R.style.Theme1,
+        binding.llRedicalRed to R.style.Theme2,
+        binding.llYellow to R.style.Theme3,
+        binding.llPurple to R.style.Theme4,
+        binding.llLightGreen to R.style.Theme5,
+        binding.llDeepOrange to R.style.Theme6,
+        binding.llGreen to R.style.Theme7,
+        binding.llCyan to R.style.Theme8,
+        binding.llPink to R.style.Theme9,
+        binding.llCoffee to R.style.Theme10,
+        binding.llDeepPurple to R.style.Theme11,
+        binding.llTeal to R.style.Theme12
+    )
+
+    /**
+     * Shows this screen in a dialog drawn with themeId. Nothing is stored and the activity is not
+     * recreated unless the user presses OK, which then counts as a tap on tile.
+     */
+    private fun showPreview(tile: View, themeId: Int) {
+        // The wrapper applies the style on top of the activity's theme for this dialog only, so the
+        // screen behind it keeps its colours.
+        val themedContext = ContextThemeWrapper(requireContext(), themeId)
+        val preview =
+            FragmentThemeColorBinding.inflate(LayoutInflater.from(themedContext), null, false)
+
+        // clickListener is left unset on purpose: the tiles inside the preview are only there to be
+        // looked at.
+        preview.selectedTheme = themeId
+
+        // Two tiles can be held at the same time, but only one preview may stay open.
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(themedContext)
+            .setView(preview.root)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onClickEvents().onClick(tile)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -174,6 +236,23 @@
 
         binding.selectedTheme = getThemeId(theme)
         binding.clickListener = onClickEvents()
+        previewThemes().forEach { (tile, themeId) ->
+            tile.setOnLongClickListener {
+                showPreview(tile, themeId)
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                true
+            }
+        }
         return binding.root
     }
+
+    /**
+     * Closes an open preview with the screen. The dialog has a window of its own, which would
+     * otherwise be leaked when the activity is rebuilt.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
 }
